The network info screen only reads the Wi-Fi details once, when its view is created. If the device drops the connection, joins another network or gets a new DHCP lease while the screen is open, nothing updates. When the connection is gone, only the network name is hidden. The IP, DNS, gateway, lease, mask and BSSID of the previous network stay on screen as if they were still current. The screen should follow the connection while it is visible. When there is no connection it should show no leftover details, so users never read stale addresses as live ones.

Today `onCreateView` inflates the layout, binds eight text views and calls `refreshInfo` once. `refreshInfo` asks `NetworkUtils.isConnected(getActivity())`. If that is true, `showNetworkInfo` builds a fresh `WifiDetails` and writes the SSID, IP, both DNS servers, gateway, lease time, netmask and BSSID. If it is false, the only action is `networkNameText.setVisibility(View.GONE)`. The existing comment says so outright: when disconnected, the other fields keep whatever text they last had.

That leaves two gaps. First, nothing calls `refreshInfo` after the view is created, at least not from within the fragment. The activity probably just replaces its content with a new instance and never calls back into it. So the data is a snapshot from the moment the fragment was shown. Second, even if something did call `refreshInfo` after a disconnect, the fragment would show no name above a full set of addresses from a network it is no longer on. That is worse than showing nothing, because it looks correct.

Here is a concrete case. Say the device is on a network whose DHCP gave IP 192.168.1.23, gateway 192.168.1.1 and a lease of 90,000,000 ms. Under the present lines the lease reads as 1 day and 1 hour, by the arithmetic spelled out in the comment. If Wi-Fi then drops and `refreshInfo` runs, the name disappears but 192.168.1.23, 192.168.1.1 and "1 day 1 hour" stay. Under the new lines the same sequence clears every field and hides the name. When the device reconnects, the next broadcast makes `showNetworkInfo` write the new values.

For keeping the screen current, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The Wi-Fi action matters because the network often counts as connected before DHCP has handed out addresses. The Wi-Fi state change that follows is a good moment to reread `WifiDetails`. Polling with a handler would also work, but it wastes work while nothing changes and still lags behind real events. A manifest receiver would outlive the screen and could not reach these views anyway. Tying the registration to the resumed state fits the fragment's lifecycle. The view exists for the whole time the receiver is live, so `refreshInfo` always finds its bound text views. A cheap `isAdded()` check in `onReceive` covers a broadcast that is already queued when the fragment detaches.

`onResume` also calls `refreshInfo` directly. A user can come back to the screen after changing networks elsewhere, and the screen should not wait for the next broadcast. The connectivity broadcast is sticky, so registering may deliver an immediate extra refresh. The first resume also follows the call in `onCreateView`. Both repeats only rebuild `WifiDetails` and write the same text again, so they are harmless. I keep the call in `onCreateView`, so the views have content as soon as they are inflated.

For the disconnected case, I move the clearing into a private `clearNetworkInfo` method. It hides the name as before and sets the name and all seven detail views to empty text. I keep it private because nothing outside needs it. `refreshInfo` stays public with the same signature, so any caller that invokes it keeps working. It now simply calls this method instead of the single `setVisibility` line. I considered hiding each detail view with `View.GONE` instead of emptying it. The layout probably pairs each value with a label, though, and hiding only the values would leave labels pointing at gaps that shift around. Emptying the text keeps the layout stable, and `showNetworkInfo` overwrites every one of these fields, so nothing needs resetting on reconnect. The name is the one view that `showNetworkInfo` makes visible again, which it already does.

The comments have to match. The header must say that broadcasts drive refreshes while the fragment is resumed and that a disconnect clears every field. The note before the `refreshInfo` call in `onCreateView` must say that both `showNetworkInfo` and the clearing method write to every text view. The comment inside `refreshInfo`, which today describes stale fields as intended, must now say they are cleared.

The new code needs the `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports from `android.content`, plus `ConnectivityManager` and `WifiManager`. All are platform classes the app already builds against. `CONNECTIVITY_ACTION` is deprecated on recent API levels, but it is still delivered to receivers registered at runtime. Pairing it with the Wi-Fi state action covers the events this screen cares about. The lease formatting, the string resource and the order of arguments to `R.string.time` stay exactly as they are.

A test should pin down a few behaviours. First, after a connected refresh and then a disconnected one, every detail view holds empty text and the name view is `GONE`. Second, a later connected refresh makes the name visible again and fills every view. Third, delivering a connectivity intent to the activity while the fragment is resumed triggers a refresh. Fourth, after `onPause` the receiver is gone and a delivered intent changes nothing. A Robolectric-style test could drive the lifecycle and send the broadcasts, with `NetworkUtils.isConnected` controlled through the shadowed connectivity service.

@@ -1,11 +1,18 @@
 /*
  * Shows details of the current Wi-Fi connection, read from a WifiDetails built from the activity
- * each time the info is shown. onCreateView binds the text views and calls refreshInfo.
- * refreshInfo fills them when NetworkUtils reports a connection and otherwise hides only the
- * network name.
+ * each time the info is shown. onCreateView binds the text views and calls refreshInfo. While the
+ * fragment is resumed, connectivity and Wi-Fi state broadcasts call refreshInfo again, so the view
+ * follows the connection. refreshInfo fills the views when NetworkUtils reports a connection and
+ * otherwise clears every field and hides the network name.
  */
 package com.cynevo.studio.routerclientconnect.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +38,15 @@
     private TextView gatewayText;
     private TextView bssidText;
 
+    // Registered only while the fragment is resumed, so the bound text views always exist.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            if (isAdded())
+                refreshInfo();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -46,20 +62,56 @@
         netMaskText = layout.findViewById(R.id.network_net_mask);
         networkNameText = layout.findViewById(R.id.network_name_big);
 
-        // All text views are found before this call, since showNetworkInfo writes to each of them.
+        // All text views are found before this call, since showNetworkInfo and clearNetworkInfo
+        // write to each of them.
         refreshInfo();
 
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+
+        // The connection may have changed while the fragment was paused.
+        refreshInfo();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public void refreshInfo() {
 
-        // When disconnected, the other fields keep whatever text they last had.
+        // When disconnected, every field is cleared so no detail of an earlier network stays shown.
         if (NetworkUtils.isConnected(getActivity()))
             showNetworkInfo();
         else
-            networkNameText.setVisibility(View.GONE);
+            clearNetworkInfo();
 
+    }
+
+    private void clearNetworkInfo() {
+
+        networkNameText.setVisibility(View.GONE);
+        networkNameText.setText("");
+
+        ipText.setText("");
+        dns1Text.setText("");
+        dns2Text.setText("");
+
+        gatewayText.setText("");
+        leaseTimeText.setText("");
+
+        netMaskText.setText("");
+        bssidText.setText("");
     }
 
     public void showNetworkInfo() {
